The speed-up screen is flat compared with junk cleaning. While the two-second cleaning animation runs, junk cleaning counts its amount down and paints large amounts in a red bubble that turns green. Speed-up shows the same app count on every frame and always uses the plain bubble, even when many apps are being closed.

Speed-up should feel like the other tools. Its app count should count down to zero over the animation. A speed-up of ten apps or more should start red and fade to green once the count reaches ten.

Reports, rewards and success texts must stay as they are.

Today `updateProgress` has two branches. For `TOOL_SPEED_UP` it writes `String.valueOf(currentSize)` and the unit 款 on every animator frame. `currentSize` is set to `totalSize` in `onCreate` and never changes on this path, so the text is rewritten sixty times a second with the same value. For the other tools the same method computes `currentSize = totalSize * (100 - progress) / 100`. It checks `largeJunkGradientSet && !gradientStarted && currentSize <= largeJunkThreshold` to start the fade, then formats the bytes. In `initView`, the red `GradientDrawable` is only installed in the non-speed-up branch, behind `totalSize >= largeJunkThreshold`. So the countdown and the warning colour are tied to bytes, and speed-up gets neither.

The cause is simply that the threshold is a byte constant, and its comment says it is never compared with the app count. That is correct, since comparing 524,288,000 with an app count would never fire. What is missing is a speed-up counterpart. I give speed-up its own threshold of 10 apps in a new constant next to `largeJunkThreshold`. A small method picks the right threshold for the current `from`, and every comparison goes through it. The byte constant and its comment stay as they are, because the byte constant is still compared only with bytes.

I also pull the red gradient construction out of `initView` into its own method, which sets `largeJunkGradientSet` as before. `initView` then calls it once, ahead of the branch on `from`, whenever `totalSize` is at or above the tool's threshold. The alternative is to copy the six lines of `GradientDrawable` setup into the speed-up branch. That would leave two copies of the red colours to keep in step. The colour arrays and deltas are fields already, so one method that reads them is the natural shape. The inline comment about painting the bubble red moves up with the call and now speaks of "the tool's threshold".

For the countdown I cannot reuse the byte formula as it is. App counts are small, and truncating integer division makes them drop too early. With 3 apps the byte formula gives 3 × 99 / 100 = 2 at progress 1, so the screen would show one app already gone on the very first frame. I round up instead: `(totalSize * (100 - progress) + 99) / 100`. With 3 apps this shows 3 through progress 33 (3 × 67 + 99 = 300, giving 3). It shows 2 from progress 34 (297 gives 2), 1 from progress 67 (198 gives 1), and 0 only at progress 100 (99 gives 0). At progress 99 it is still 1. For bytes I keep truncation exactly as it is, because byte amounts are large enough that the difference is invisible. Changing it would alter the displayed sizes. So 800 MiB at progress 25 still shows 600 MiB.

With `currentSize` computed for both tools, the fade check moves out of the byte branch and uses the chosen threshold. After the check, the two branches only differ in how they format the text. The byte branch keeps its formatting lines untouched.

Worked examples under the new lines. A speed-up of 15 apps starts red, because 15 ≥ 10. At progress 33 the count is (15 × 67 + 99) / 100 = 1104 / 100 = 11, so no fade yet. At progress 34 it is (990 + 99) / 100 = 10, which is at the threshold, so `startColorFade` runs. At progress 50 the screen shows 8. Under the present lines, the same speed-up shows 15 on a plain bubble for the full two seconds. A speed-up of exactly 10 apps starts red and begins fading at progress 0. That mirrors the existing "exactly 500 MiB starts fading at progress 0" case, and I extend that comment with the 15-app example. A speed-up of 9 apps never gets the gradient, so `largeJunkGradientSet` stays false and the fade check stays inert.

`showResultIfReady` currently zeroes `currentSize` and forces a pending fade only in the byte branch. That safety net exists for the case where removal finishes before any frame crossed the threshold, or the progress end comes with no crossing. It matters just as much for speed-up now that speed-up can be red. I move the zeroing and the forced fade above the branch so both tools share it. Then the speed-up branch only hides the tip and sets "成功加速…款软件", and the byte branch only sets "成功清理…垃圾". Both texts still use `totalSize`, so the success message keeps the full count and not the counted-down one.

Things I deliberately leave alone: `reportRemoveJunk` and `reportCoinTask` still read `totalSize`, not `currentSize`, so reports are unaffected. The login, coin and ad flow does not look at the bubble's colour or the count. `startColorFade` is generic over the deltas and already guards against a background that is not a `GradientDrawable`, so it works unchanged for speed-up. The fade comment's example of factor 0.5 remains accurate. Callers still go through `newInstance` with the same five arguments, so the activity and the scan fragment need nothing.

One edge case to consider is `totalSize` of 0 for speed-up. The count is then 0 from the first frame, which is below the threshold, but no gradient was installed, so nothing happens beyond showing 0. Another is a very large `totalSize`. `totalSize * 100` overflows a long only far beyond any real byte or app count, and the byte path already multiplies the same way.

The class header comment describes the red gradient as a byte-only feature and says nothing about a countdown. I update it to name the 10-app speed-up case and the counting down. The `largeJunkGradientSet` comment says `initView` installs the gradient, which stays true through the new helper.

A test should pin down several things. The speed-up countdown values at progress 0, 1, 33, 34, 67, 99 and 100 for 3 apps. The fade trigger at progress 34 for 15 apps, and at progress 0 for exactly 10. No gradient for 9 apps. Byte amounts unchanged, with 800 MiB at progress 25 showing 600 MiB and 1000 MiB fading at progress 50. The forced fade in `showResultIfReady` for a red speed-up bubble whose frames never crossed the threshold.

@@ -5,8 +5,9 @@
  * video tools each run a HandleActionManager action; either way the bubble view is told to finish.
  * Once the animation has ended and onRemoveFinished has arrived, showResultIfReady shows the
  * success text. It then moves on to an optional login, a coin-reward request to the server, a coin
- * dialog, a full-screen ad and finally RemoveJunkSuccessFragment. Amounts of 500 MiB or more start
- * on a red gradient that fades to green.
+ * dialog, a full-screen ad and finally RemoveJunkSuccessFragment. Amounts of 500 MiB or more, or
+ * speed-ups of 10 apps or more, start on a red gradient that fades to green, and the speed-up app
+ * count counts down during the animation just as the byte amount does.
  */
 package com.selvirel.video.kunclean.view.fragment;
 
@@ -75,6 +76,11 @@
      * speed-up app count.
      */
     private static final long largeJunkThreshold = 500 * 1024 * 1024L;
+    /**
+     * Speed-up counterpart of largeJunkThreshold: 10 apps or more start on the red gradient. It is
+     * compared only with the speed-up app count, never with byte sizes.
+     */
+    private static final long largeAppCountThreshold = 10;
     private final int greenStartColor[] = new int[]{74, 207, 121};
     private final int greenEndColor[] = new int[]{30, 198, 148};
     private final int redStartColor[] = new int[]{250, 144, 118};
@@ -166,22 +172,19 @@
 
     @Override
     protected void initView(View view) {
+        // If the amount is at or above the tool's threshold at the start, the bubble is painted
+        // red, and updateProgress fades it once the count drops to that threshold or below.
+        if (totalSize >= largeAmountThreshold()) {
+            applyLargeAmountGradient();
+        }
         if (from == CleanConstants.TOOL_SPEED_UP) {
             removeJunkSizeSuccessTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_speed_up_success, 0, 0);
-            // Speed-up shows the app count unchanged, with the unit 款 and the tip view marking
+            // Speed-up starts with the full app count, with the unit 款 and the tip view marking
             // this mode.
             removeJunkSizeTextView.setText(String.valueOf(totalSize));
             removeJunkSizeUnitTextView.setText("款");
             speedUpTip.setVisibility(View.VISIBLE);
         } else {
-            // If the amount is at or above the threshold at the start, the bubble is painted red,
-            // and updateProgress fades it once the count drops to 500 MiB or below.
-            if (totalSize >= largeJunkThreshold) {
-                GradientDrawable backGround = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{Color.rgb(redStartColor[0], redStartColor[1], redStartColor[2]), Color.rgb(redEndColor[0], redEndColor[1], redEndColor[2])});
-                removeJunkBubbleView.setBackground(backGround);
-                largeJunkGradientSet = true;
-            }
             String[] sizeStr = StringUtils.formatSizeParts(totalSize);
             removeJunkSizeTextView.setText(sizeStr[0]);
             removeJunkSizeUnitTextView.setText(sizeStr[1]);
@@ -288,19 +291,24 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The displayed amount counts down with progress, e.g. 800 MiB at progress 25 shows 600
+        // MiB. The app count rounds up instead, so 3 apps show 3 through progress 33, 2 from
+        // progress 34, 1 from progress 67 and 0 only at progress 100.
+        if (from == CleanConstants.TOOL_SPEED_UP) {
+            currentSize = (totalSize * (100 - progress) + 99) / 100;
+        } else {
+            currentSize = totalSize * (100 - progress) / 100;
+        }
+        // The fade starts on the first frame at or under the tool's threshold. Example: 1000 MiB
+        // reaches 500 MiB at progress 50, about halfway through the animation, while exactly
+        // 500 MiB starts fading at progress 0; 15 apps reach 10 at progress 34.
+        if (largeJunkGradientSet && !gradientStarted && currentSize <= largeAmountThreshold()) {
+            startColorFade();
+        }
         if (from == CleanConstants.TOOL_SPEED_UP) {
             removeJunkSizeTextView.setText(String.valueOf(currentSize));
             removeJunkSizeUnitTextView.setText("款");
         } else {
-            // The displayed size counts down with progress, e.g. 800 MiB at progress 25 shows 600
-            // MiB.
-            currentSize = totalSize * (100 - progress) / 100;
-            // The fade starts on the first frame at or under the threshold. Example: 1000 MiB
-            // reaches 500 MiB at progress 50, about halfway through the animation, while exactly
-            // 500 MiB starts fading at progress 0.
-            if (largeJunkGradientSet && !gradientStarted && currentSize <= largeJunkThreshold) {
-                startColorFade();
-            }
             String[] sizeStr = StringUtils.formatSizeParts(currentSize);
             removeJunkSizeTextView.setText(sizeStr[0]);
             removeJunkSizeUnitTextView.setText(sizeStr[1]);
@@ -322,16 +330,16 @@
         ObjectAnimator successTextAnimator = ObjectAnimator.ofFloat(removeJunkSizeSuccessTextView, "translationY", ScreenUtil.dp2px(40), 0);
         successTextAnimator.setDuration(500);
         successTextAnimator.start();
+        // Sets the count to zero and starts the fade if no frame has started it yet, so a red
+        // bubble is still faded at this point, for speed-up as well as for byte amounts.
+        currentSize = 0;
+        if (largeJunkGradientSet && !gradientStarted) {
+            startColorFade();
+        }
         if (from == CleanConstants.TOOL_SPEED_UP) {
             speedUpTip.setVisibility(View.GONE);
             removeJunkSizeSuccessTextView.setText("成功加速" + totalSize + "款软件");
         } else {
-            // Sets the count to zero and starts the fade if no frame has started it yet, so a red
-            // bubble is still faded at this point.
-            currentSize = 0;
-            if (largeJunkGradientSet && !gradientStarted) {
-                startColorFade();
-            }
             removeJunkSizeSuccessTextView.setText("成功清理" + StringUtils.formatSize(totalSize) + "垃圾");
         }
 
@@ -620,6 +628,24 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * The red gradient threshold for the current tool: an app count for speed-up, bytes for the
+     * other tools.
+     */
+    private long largeAmountThreshold() {
+        return from == CleanConstants.TOOL_SPEED_UP ? largeAppCountThreshold : largeJunkThreshold;
+    }
+
+    /**
+     * Paints the bubble with the red gradient and records it, so the fade can later turn it green.
+     */
+    private void applyLargeAmountGradient() {
+        GradientDrawable backGround = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{Color.rgb(redStartColor[0], redStartColor[1], redStartColor[2]), Color.rgb(redEndColor[0], redEndColor[1], redEndColor[2])});
+        removeJunkBubbleView.setBackground(backGround);
+        largeJunkGradientSet = true;
     }
 
     /**
